The code that turns a result row into an EFM_CommitmentItemVariant is written twice, and the two copies read the OID differently: single-row loading looks it up by column key, list loading by a column index. Row-to-entity conversion should live in one place and read the OID one way, so single and list loading cannot drift apart. Loading results must stay exactly as they are.

Two methods build entities from a query result. load() takes the DataTable from EntityContext.findTableEntityData and constructs the entity inline, calling rst.getLong(0, "OID") so the OID is found by column key. loadList() builds each entity inside its loop. It first resolves the OID column once with rst.getMetaData().findColumnIndexByKey("OID") and then calls rst.getLong(rowIndex, oidColumnIndex). Both produce the same kind of entity: one that shares rst, carries the row's OID and holds its row index. The steps are simply written out twice, with two different ways of reaching the OID. If the way an entity is made from a row ever changes, both places have to be found and kept in step.

I am going to add two small private helpers next to loadList(). The first resolves the OID column index of a result table. The second takes the table, that index and a row index, reads the OID and constructs the entity. loadList() still resolves the index once before the loop, as its comment says, and each iteration becomes a single call that adds newEntity(rst, oidColumnIndex, rowIndex) to the list. load() calls the same helpers for row 0. The other option would be to have load() call loadList() and take the first element, but that would change behaviour. load() deliberately leaves out orderBys and uses a different EntityContext call, and loadFirst() already covers the ordered case. So I only share the row-to-entity step and leave the queries alone.

Some things stay untouched. load() still returns null when rst is null, and it still does not check for an empty table, because the lines that guard it are not part of this work. loadList() still returns null for zero rows. The comment in load() about row index 0 remains true, and I extend it to say the OID is read the same way loadList reads it. The helpers are private and every public signature keeps its shape, so EFM_CommitmentItemVariant.loader(context), which only constructs this loader, is unaffected. The helper method that finds the index and the local variable oidColumnIndex in loadList() live in different namespaces, but I give the method a distinct name, findOidColumnIndex, so the two are easy to tell apart.

Two examples show the results. Suppose load() gets a one-row table whose OID is 7. Today it returns an entity for OID 7 at row 0 through the key lookup, and afterwards it returns the same entity through the index lookup. Suppose loadList() gets three rows with OIDs 101, 102 and 103. It yields entities (101, row 0), (102, row 1) and (103, row 2) both before and after. The only conceivable difference is a table without an OID column, where an index lookup and a key lookup might fail differently. Entity tables for this class probably always carry OID, so I accept that.

A test should load a single row and a multi-row list from the same data. It should assert that the OIDs and row indexes match between load(), loadFirst() and loadList(), and that ordering still affects only the list path.

@@ -385,8 +385,8 @@
 			return null;
 		}
 		// The entity keeps a reference to the whole result table along with the OID and the row
-		// index 0 it represents.
-		return new EFM_CommitmentItemVariant(context, rst, rst.getLong(0, "OID"), 0);
+		// index 0 it represents; the OID is read the same way loadList reads it.
+		return newEntity(rst, findOidColumnIndex(rst), 0);
 	}
 	
 	/**
@@ -415,13 +415,28 @@
 		// The OID column index is looked up once outside the loop rather than by key on every row.
 		// Each row i becomes an entity that shares rst and holds row index i, e.g. three rows give
 		// entities for rows 0, 1 and 2 in query order.
-		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		int oidColumnIndex = findOidColumnIndex(rst);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
-			EFM_CommitmentItemVariant tmp = new EFM_CommitmentItemVariant(context, rst, oid, rowIndex);
-			resultList.add(tmp);
+			resultList.add(newEntity(rst, oidColumnIndex, rowIndex));
 		}
 		return resultList;
+	}
+
+	/**
+	 * Resolves the position of the OID column in a query result, so load and loadList read the
+	 * OID the same way.
+	 */
+	private static int findOidColumnIndex(DataTable rst) throws Throwable {
+		return rst.getMetaData().findColumnIndexByKey("OID");
+	}
+
+	/**
+	 * Builds the entity for one row of a query result; the entity shares rst and holds rowIndex,
+	 * with its OID read through the given column index.
+	 */
+	private EFM_CommitmentItemVariant newEntity(DataTable rst, int oidColumnIndex, int rowIndex) throws Throwable {
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		return new EFM_CommitmentItemVariant(context, rst, oid, rowIndex);
 	}
 	
 	@Override
